Asking whether items are followed is awkward for callers of this query. They must fill each request entry field by field, then walk the reply list by hand to find the answer for one item, where a missing answer is easily mistaken for "not followed". An earlier reply cannot be asked about again without hand-written copying, because the two entry types are unrelated. Callers should be able to ask about an item by its id and resource type, read its answer with a missing one told apart, and repeat an earlier reply's questions. Existing usage and the JSON sent must stay the same.

The call exists to answer one question per item: is this thing followed. The present types carry the data for that but give no help with it. A request entry has three public fields and nothing else, so asking about one item means creating the entry, setting attentId, setting resourceType and adding it to statusInfos. The reply has the same shape, so getting an answer means looping over its list and comparing the two identifying fields.

The header comment already admits the second half of the awkwardness: the request and response element types hold the same three fields but are separate classes, so entries cannot move between the lists without copying. Refreshing the state of items that a previous reply described is a natural use of a status query, and today every caller that wants it has to write that copy loop.

The reading side also hides a trap. An entry's isFollowed is a plain boolean, so a caller that starts from false and scans for a match cannot tell "the reply says no" from "the reply says nothing about this item". The Response's own data field has no initial value, so a fresh Response holds null there, which is a third case to remember.

The obvious alternative is to merge the two element classes, or give them a common parent. I don't want that. Code elsewhere probably names the nested types by their full path, and moving the fields into a parent could alter the order in which Gson writes them. Keeping both classes as they are and adding behaviour around them leaves every field where it is, and Gson looks only at fields, so new methods and constructors do not show up in the JSON.

On the request side I give the element a constructor taking attentId and resourceType. Declaring it removes the implicit no-arg constructor, so I must spell that one out, or code that does new StatusInfosElement() stops compiling. RequestData then gets addStatusInfo for one item and addStatusInfos for a whole earlier reply, and StatusQuery gets a constructor that takes such a reply. That constructor goes through the existing one first, so data is set up exactly as before.

When repeating an earlier reply I copy only the id and the resource type. The old isFollowed is the previous answer, not part of the question, and a hand-filled entry that leaves the flag alone sends false anyway. Say a reply holds attentId 42, resourceType "ROOM" and isFollowed true. At present it cannot go into the request list at all, since the types differ. With the new constructor, the request serializes as statusInfos with one entry of 42, "ROOM" and false, the same as if someone had typed the two fields in. Whether the service reads the flag on a query still has to be checked; sending false keeps to what a plain request already does.

On the reply side, ResponseData gets findStatusInfo, which returns the first entry for an item or null, and the element gets matches to decide whether it is that item. I treat the pair of fields as the identity: the request carries a resource type beside the id, which probably means ids are unique only within a type. So 42 under "ROOM" and 42 under "USER" are different items, and comparing the id alone could return the wrong state. The type comparison goes through Objects.equals, because either side may be null.

Response gets isFollowed with a third argument giving the result for an unanswered item. Take a reply that contains only 42, "ROOM", true. Asking for 42 and "ROOM" gives true whatever the third argument is. Asking for 7 and "ROOM" gives the third argument back, so a screen can keep the state it already shows by passing it in. Today a scan that begins with false would report item 7 as not followed. A two-argument form that quietly returned false would bring that confusion back, which is why I leave it out.

Nulls deserve a precise look. The ResponseData constructor covers a reply that omits statusInfos, but not one that spells it out as null, since Gson then assigns null over the empty list; an array may also contain a null slot. Both the lookup and the copy therefore skip those cases. A null earlier reply passed to the new constructor is different: it is a caller mistake, probably from passing on data that was never filled, and silently asking about nothing would hide it. I let it fail and say so in the comment.

The existing constructors are bracketed with MethodTrace calls that carry numeric ids. I don't know how those numbers are handed out, and a guessed one could clash with another method, so the new members go without. The element classes have no tracing today either, and the new StatusQuery constructor still reaches the traced one through its this() call.

Duplicates stay the caller's business. Adding the same pair twice sends it twice, just as adding two entries to the public list does, and the lookup takes the first match in the reply's order. Lookup is a linear scan; building a map would need a key class and would go stale as soon as someone changed the public list. The header comment should also point to the copy and the single-item read, so the remark about separate classes no longer leaves the reader without a remedy.

Tests should pin the serialized form first: an entry built through addStatusInfo and one filled field by field must give identical JSON, and an untouched request must still send an empty array. Then the repeat of a reply with two entries, checking order and that the flag is false. For reading, the cases are a match, the same id under another type, an absent item with both fallback values, null data, a null list and a null slot.

@@ -3,7 +3,9 @@
  * data into JSON with Gson and hands it to buildSaasApi along with the method name and a fixed
  * string. createResponse() supplies a Response whose parseData maps the reply body back into
  * ResponseData. The request and response element types carry the same three fields but are
- * separate classes, so entries cannot be moved between the two lists without copying.
+ * separate classes, so entries cannot be moved between the two lists without copying;
+ * RequestData.addStatusInfos does that copy for an earlier reply. Response.isFollowed reads the
+ * answer for a single item.
  */
 package com.telberen.client.api.sight.attention;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,13 @@
         // nothing.
         data = new RequestData();
         MethodTrace.exit(87447);
+    }
+
+    // Asks again about every item of an earlier reply. earlier must not be null, so check
+    // Response.data before passing it on.
+    public StatusQuery(ResponseData earlier){
+        this();
+        data.addStatusInfos(earlier);
     }
 
     @Override
@@ -60,9 +70,37 @@
             MethodTrace.exit(87440);
         }
 
+        // Adds one item to ask about. isFollowed stays false, as in an entry whose flag was never
+        // set, because that state is what the reply provides.
+        public void addStatusInfo(long attentId, String resourceType) {
+            statusInfos.add(new StatusInfosElement(attentId, resourceType));
+        }
+
+        // Adds every item of an earlier reply, in the same order. The old isFollowed is not
+        // copied: it is the previous answer, not part of the question.
+        public void addStatusInfos(ResponseData earlier) {
+            if (earlier.statusInfos == null) {
+                return;
+            }
+            for (ResponseData.StatusInfosElement element : earlier.statusInfos) {
+                if (element != null) {
+                    addStatusInfo(element.attentId, element.resourceType);
+                }
+            }
+        }
+
         public List<StatusInfosElement> statusInfos;
 
         public static class StatusInfosElement{
+
+            // Kept explicit because the constructor below would otherwise remove it.
+            public StatusInfosElement(){
+            }
+
+            public StatusInfosElement(long attentId, String resourceType){
+                this.attentId = attentId;
+                this.resourceType = resourceType;
+            }
 
             public long attentId;
 
@@ -89,6 +127,14 @@
             MethodTrace.exit(87441);
         }
         public ResponseData data;
+
+        // Reads the answer for one item. whenUnanswered is returned if data is null or the reply
+        // has no entry for the item, so a missing answer need not look like "not followed".
+        public boolean isFollowed(long attentId, String resourceType, boolean whenUnanswered) {
+            ResponseData.StatusInfosElement element =
+                    data == null ? null : data.findStatusInfo(attentId, resourceType);
+            return element == null ? whenUnanswered : element.isFollowed;
+        }
     }
 
     public static class ResponseData{
@@ -101,9 +147,28 @@
             MethodTrace.exit(87445);
         }
 
+        // Returns the first entry for the item, or null if there is none. A reply that spells out
+        // null for the list or for an entry still produces nulls here, hence the checks.
+        public StatusInfosElement findStatusInfo(long attentId, String resourceType) {
+            if (statusInfos == null) {
+                return null;
+            }
+            for (StatusInfosElement element : statusInfos) {
+                if (element != null && element.matches(attentId, resourceType)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
         public List<StatusInfosElement> statusInfos;
 
         public static class StatusInfosElement{
+            // Both fields name the item: the same attentId under another resourceType is not it.
+            public boolean matches(long attentId, String resourceType) {
+                return this.attentId == attentId && Objects.equals(this.resourceType, resourceType);
+            }
+
             public long attentId;
 
             public String resourceType;
